The payment schedule cache is too coarse for callers that work with one contract. A null from the cache can mean either that nothing was stored for the contract or that a null schedule was stored, so a caller cannot tell whether it still has to load. When one contract's schedule goes stale, the only remedy offered is to drop every schedule. Callers should be able to tell the two nulls apart and drop a single contract's schedule.

Payment schedules are stored per contract, and putPaymentSchedule accepts a null schedule, so "this contract has no schedule" is already something the cache can record. The read side loses that information: getPaymentSchedule returns paymentSchedules[contractId], which is null for an absent key and also for a key whose value is null. Its own comment admits this. A caller that stored a null therefore probably either loads again each time or guesses. Invalidation has a similar gap, because clearPaymentSchedules replaces the whole map with a new one, which forgets every contract even when only one has changed.

I want two small operations on the same map. The first is hasPaymentSchedule, which asks containsKey and so reports whether anything is stored for the contract, null included. The second is removePaymentSchedule, which removes one key. One alternative is to make getPaymentSchedule return some wrapper or throw for an unknown id, but that changes what present callers receive. Another is to let putPaymentSchedule treat null as a removal. That would leave null with one meaning, but it would discard the answer that a contract has no schedule, and that answer is worth keeping. So the existing get, put and clear functions keep their behaviour, and the new ones sit beside them.

Take a cache where "A" is stored with a real schedule and "B" with null, while "C" was never stored. At present getPaymentSchedule gives the schedule for "A" and null for both "B" and "C". Those results stay the same, but hasPaymentSchedule gives true for "A" and "B" and false for "C", so only "C" needs loading. If the schedule of "A" then goes stale, today's choice is clearPaymentSchedules, which also loses the null recorded for "B". With removePaymentSchedule("A"), "A" becomes unknown while hasPaymentSchedule("B") is still true.

Removing an id that is not stored should be harmless, and a hash map's remove already behaves that way, so no guard is needed. Removing "B" must delete the key itself. Calling putPaymentSchedule("B", null) is not a substitute, since the key would stay and the contract would still count as cached. That difference is easy to miss, so I want it stated in the comments on both functions. The comment on getPaymentSchedule should also point to the new check. The check and the following read are two separate calls, and I add no locking, because the accessors here have none either.

AppBaseRepository creates its CacheLegacy with the no-argument constructor and calls clear() on it, and neither of those is affected. Tests should pin down the three states above, the removal of one contract while another stays, the removal of a contract stored with null, and the removal of an unknown id. They should also check that hasPaymentSchedule is false for every id after clearPaymentSchedules.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Forgets the schedule of one contract and leaves all the others cached. An id stored with a
+     * null schedule is forgotten too, so hasPaymentSchedule returns false for it afterwards. It
+     * does nothing if the id is not cached.
+     */
+    fun removePaymentSchedule(contractId: String) {
+        paymentSchedules.remove(contractId)
+    }
+
+    /**
      * Builds a new filtered list instead of changing the old one, and drops every template with
      * that id. It does nothing while no list has been set.
      */
@@ -85,11 +94,24 @@
 
     /**
      * Returns null both for an unknown contractId and for an id stored with a null schedule.
+     * Use hasPaymentSchedule to tell the two cases apart.
      */
     fun getPaymentSchedule(contractId: String): PaymentSchedule? {
         return paymentSchedules[contractId]
     }
 
+    /**
+     * Returns true if anything was stored for the contract, even a null schedule. False means that
+     * the cache knows nothing about the contract and its schedule still has to be loaded.
+     */
+    fun hasPaymentSchedule(contractId: String): Boolean {
+        return paymentSchedules.containsKey(contractId)
+    }
+
+    /**
+     * A null schedule is stored as well and records that the contract has none. To make the cache
+     * forget the contract, use removePaymentSchedule instead.
+     */
     fun putPaymentSchedule(id: String, paymentSchedule: PaymentSchedule?) {
         paymentSchedules[id] = paymentSchedule
     }
